An app that builds the ScreenKit component can change the framework's replaceable bindings only by changing the dynamic provider that the component itself returns. A debug build or a test that wants to adjust one binding therefore has to define another component.

Let whoever configures the builder adjust the provider before the framework starts using it, with access to both the finished component and its own provider. Several adjustments must combine in a predictable order and apply to every component the builder makes. A builder with no adjustments must behave exactly as it does now.

The need comes from how build() wires things together. It passes dynamicProviderModule to setScreenKitDynamicProviderModule, calls _build(), and then calls setDynamicProvider with whatever the finished component returns from dynamicProviderOf(). That last value goes straight from the component to the module. Nobody who configures the builder has a say in it, even though the KDoc on dynamicProvider() describes it as the provider of the bindings the app may replace.

The only existing way to influence the value is to override dynamicProvider() in a component class. That suits the app's permanent choices, and the app's component does redeclare the method with its own provider type. It is heavy for a temporary or local change, because a debug build that wants to swap one binding needs a second component. The accessors do not help from outside either: dynamicProvider() is protected and dynamicProviderOf() is internal.

The natural place for the option is the Builder, because it already owns the module and already controls the moment when the provider is handed over. I add a method named decorateDynamicProvider, which registers a DynamicProviderDecorator. build() then passes the component's provider through the registered decorators before it calls setDynamicProvider. The method is concrete, so existing subclasses of the builder have nothing new to implement.

I considered a setter that simply takes a replacement ScreenKitDynamicProvider. It would be smaller, but the caller would have to supply the provider before _build() has run, and the component's own provider does not exist at that point. The replacement would have to reproduce every binding just to change one. A decorator receives the existing provider and can delegate to it, and it can still ignore that argument when a complete replacement is really wanted.

The decorator also receives the component, typed as C. Its wrapper may need the shared Gson or the remote config, and an app-specific builder should offer its own component type without a cast. There is a limit here that I want to document: the decorator runs before setDynamicProvider, so the module does not have the new provider yet. A decorator that immediately asks the component for something built from a replaceable binding would ask too early, so such reads belong inside the provider it returns.

I declare the decorator as a fun interface rather than a plain Kotlin function type. The app's component is written in Java, and a named single-method interface reads better there than Function2, while Kotlin callers can still pass a lambda. The type parameter is declared as in C because the component is only consumed. A decorator written against ScreenKitComponent can therefore be registered on a builder for a more specific component.

Order has to be defined as soon as more than one decorator is allowed. I apply them in the order of registration, so each one receives the result of the one before it, and the last one registered is the outermost. A fold over the list expresses this directly, with component.dynamicProviderOf() as the initial value. Keeping only the latest decorator would be simpler, but a test helper could then silently discard a decorator that the app had already registered.

Take a component whose dynamicProvider() returns a provider P, with no decorators registered. Today build() calls setDynamicProvider(P). With the new code the list is empty, so fold returns its initial value and the module again receives P, the same instance. Now register decorator A, which wraps its argument as A(P), and then decorator B. The module receives B(A(P)), and build() still returns the component that _build() produced.

A component that does not override dynamicProvider() keeps its present failure. Today dynamicProviderOf() throws UnsupportedOperationException after _build() has returned. In the new code that same call supplies the initial value of the fold, so it throws at the same stage and no decorator runs. If a decorator itself throws, the exception leaves build() and setDynamicProvider is not called for that component. I prefer that to falling back to the undecorated provider, which would hide a broken configuration.

Calling build() twice needs some thought, because the builder creates dynamicProviderModule once and gives the same module to every component. I leave that arrangement alone, since changing it is a separate question. The decorators stay registered, so each build() applies the whole list to the provider of the component it has just made. A decorator should therefore return a wrapper around the provider it receives and not hold on to one from an earlier call.

The app's own builder overrides build() and starts with super.build(), so it picks up the decoration without any change. That override probably goes on to fill a provider module of its own from the app component's provider. If so, that second module still receives the undecorated provider, and bindings read through it are not affected. The new KDoc therefore says that the decorated provider goes to the ScreenKit module, and promises nothing about other modules. I leave dynamicProviderOf() returning the component's own provider, so that any other code in the module that uses it keeps its current result.

Returning B from a concrete method requires a cast, because the compiler cannot know that this is a B. The self-referential bound B : Builder<C, B> is the usual convention for exactly this situation, so I suppress the unchecked-cast warning on that one method. An abstract self() method would avoid the cast, but every existing builder, including the one that is probably generated, would then have to implement it. Several comments also need to follow the change. The file header speaks of three steps, and the remark above _build() says that a direct call skips the setDynamicProvider step. Such a call now skips the decorators as well.

A test can use a small hand-written component and builder whose _build() returns a fixed instance. It should pin down that an empty list leaves the very same provider in the module, and that two decorators are applied in registration order. It should also check that each decorator receives the component that build() returns, and that a second build() applies the decorators again to the second component's provider. Finally, a component without a provider should still throw UnsupportedOperationException, with no decorator called. How the test reads the provider back from ScreenKitDynamicProviderModule still has to be checked; going through one of the module's provided bindings is probably enough.

@@ -1,11 +1,12 @@
 /*
  * The base of the app's injection component. It exposes shared objects (event bus, Gson, follow
  * manager, remote config and typeface cache), one inject overload per framework type, and the
- * theater subcomponent builder. Its Builder owns a ScreenKitDynamicProviderModule and runs three
+ * theater subcomponent builder. Its Builder owns a ScreenKitDynamicProviderModule and runs four
  * steps in order: it hands the module to the subclass setter, builds the component through _build,
- * and then gives the module the dynamic provider that the finished component returns. The
- * component and the module refer to each other, so the provider can only reach the module after
- * the component exists.
+ * passes the dynamic provider that the finished component returns through the decorators registered
+ * on the builder, and then gives the module the result. Without decorators the module gets the
+ * component's own provider. The component and the module refer to each other, so the provider can
+ * only reach the module after the component exists.
  */
 package com.news.screens.di
 
@@ -48,7 +49,11 @@
  * implementation provides everything.
  */
 abstract class ScreenKitComponent {
-    /** The provider of the bindings the app may replace; implemented by the generated component. */
+    /**
+     * The provider of the bindings the app may replace; implemented by the generated component.
+     * Decorators registered with [Builder.decorateDynamicProvider] may wrap it before the
+     * ScreenKit module receives it.
+     */
     protected open fun dynamicProvider(): ScreenKitDynamicProvider =
         throw UnsupportedOperationException("The generated component provides the dynamic provider")
 
@@ -93,17 +98,39 @@
     abstract fun inject(webViewActivity: WebViewActivity)
     abstract fun inject(injected: ScheduledEventBroadcastReceiver.Injected)
 
-    /** Called once the component is built: its dynamic provider modules take their providers. */
+    /**
+     * Called once the component is built: its dynamic provider modules take their providers. This
+     * is the component's own provider, without the builder's decorators.
+     */
     internal fun dynamicProviderOf(): ScreenKitDynamicProvider = dynamicProvider()
 
     /**
+     * Adjusts the dynamic provider of a freshly built component, for example to replace a single
+     * binding in a debug build or a test.
+     */
+    fun interface DynamicProviderDecorator<in C : ScreenKitComponent> {
+        /**
+         * Returns the provider to use in place of [provider], usually a wrapper that delegates to
+         * it. The ScreenKit module does not have the new provider yet while this runs, so anything
+         * of [component] that depends on a replaceable binding must only be read later, from
+         * within the returned provider.
+         */
+        fun decorate(component: C, provider: ScreenKitDynamicProvider): ScreenKitDynamicProvider
+    }
+
+    /**
      * Builds the component from what the app gives it: the application, the configuration, the
-     * frame families and the document subtypes it registered.
+     * frame families and the document subtypes it registered. Decorators for the dynamic provider
+     * are optional.
      */
     abstract class Builder<C : ScreenKitComponent, B : Builder<C, B>> {
         // Created with the builder, so every component this builder makes is given this one
         // module.
         private val dynamicProviderModule = ScreenKitDynamicProviderModule()
+
+        // In order of registration. They stay registered, so they apply to every component this
+        // builder makes.
+        private val dynamicProviderDecorators = mutableListOf<DynamicProviderDecorator<C>>()
 
         abstract fun application(application: Application): B
         abstract fun appConfig(appConfig: SKAppConfig): B
@@ -114,21 +141,39 @@
         abstract fun backgroundTypeRegistry(typeRegistry: TypeRegistry<Background>): B
         abstract fun vendorExtensionsClass(vendorExtensionsClass: Class<out VendorExtensions>): B
 
+        /**
+         * Registers a [decorator] for the dynamic provider that build() gives to the ScreenKit
+         * module. Decorators run in the order of registration: each one receives the result of the
+         * one before it, and the first receives the component's own provider.
+         */
+        // The cast relies on B being the concrete builder type, as its bound intends.
+        @Suppress("UNCHECKED_CAST")
+        fun decorateDynamicProvider(decorator: DynamicProviderDecorator<C>): B {
+            dynamicProviderDecorators.add(decorator)
+            return this as B
+        }
+
         // Marked deprecated so a direct call gets a warning. build() must pass the same module
         // that later receives the provider.
         @Deprecated("Set by build()")
         protected abstract fun setScreenKitDynamicProviderModule(module: ScreenKitDynamicProviderModule): B
 
-        // Calling this directly skips the setDynamicProvider step that build() adds afterwards.
+        // Calling this directly skips the decorators and the setDynamicProvider step that build()
+        // adds afterwards.
         abstract fun _build(): C
 
         // The suppression is for build() calling the deprecated setter.
         @Suppress("DEPRECATION")
         open fun build(): C = setScreenKitDynamicProviderModule(dynamicProviderModule)._build().also {
-            // dynamicProviderOf calls dynamicProvider(), which throws
-            // UnsupportedOperationException unless a subclass overrides it. It is called only
-            // after _build returns, because the provider comes from the built component.
-            dynamicProviderModule.setDynamicProvider(it.dynamicProviderOf())
+            // Only after _build returns, because the provider comes from the built component.
+            dynamicProviderModule.setDynamicProvider(decoratedProviderOf(it))
         }
+
+        // dynamicProviderOf calls dynamicProvider(), which throws UnsupportedOperationException
+        // unless a subclass overrides it. In that case no decorator runs.
+        private fun decoratedProviderOf(component: C): ScreenKitDynamicProvider =
+            dynamicProviderDecorators.fold(component.dynamicProviderOf()) { provider, decorator ->
+                decorator.decorate(component, provider)
+            }
     }
 }
